When the system destroys the football task screen and builds it again, for instance on a rotation or after reclaiming memory in the background, everything the user loaded by refreshing or paging is gone and only the list passed in by the caller is used. The screen should come back with the entries it had, the same one in the header and the rest below in order, and refreshing and paging should carry on from there. A very long list may come back cut to its newest hundred entries, with older ones loaded again by paging. A normal first opening must behave as it does now.

Today the starting list has exactly one source. At the end of initView the code reads the "mylist" extra from the intent and hands it to getBeforeDate, which posts it to the handler as code 3. onCreate receives savedInstanceState but only passes it to super, so nothing the screen has gathered since it opened takes part in building it again.

The class comment says what is lost: pull-to-refresh puts results at the top and the footer adds results at the bottom. All of that lives in fields of the activity object, and the intent knows nothing of it. A user who has paged through several screens of tasks and rotates the device starts over.

There is a second, less obvious effect. The code 3 branch takes the header entry out with arrayList.remove(0), and that arrayList is the very object read from the intent. On a recreation inside the same process, the intent probably still holds that object, now one entry shorter. So the rebuilt screen may not even show the list it was first given.

Take an intent list [A,B,C] and a later page [D,E]. Before the recreation the header shows A and the rows are [B,C,D,E]. Under the present lines, a rebuild in the same process most likely reads [B,C], so the header becomes B, the only row is C, endTime is B's createTime and startTime is C's. If the process was killed and the intent is delivered afresh, the list is [A,B,C] again, but D and E are still missing.

What I want is for the screen to keep its entries in onSaveInstanceState and prefer them over the intent when they exist. The handiest form is the one the starting list already has: a single ArrayList with the header entry first and the rows after it. The starting branch then does all the restoring: it fills the header, sets both times from the first and last entry, and adds the rest to aFootBallNews. In the example the kept list is [A,B,C,D,E], so the header is A, the rows are [B,C,D,E], endTime is A's createTime and startTime is E's.

I considered saving the header entry, the rows, startTime and endTime under four keys and putting them back directly in onCreate. That needs a second copy of the header-filling code, and it lets the times and the list drift apart. Feeding one list through the existing message keeps the handler as the only place that changes this state, which is what the class comment promises. FootBallNews already travels inside a serializable extra, so storing a list of them in a Bundle asks nothing new of the model.

Saving needs to know whether there is anything real to save. removrefootBallNews is not null before data arrives, because initView gives it an empty object for clicks, and I must not keep that as if it were a task. Header visibility alone does not settle it either, since the header is hidden only once an empty list has been handled. So I add a flag, startingListShown, that becomes true when the starting list reaches the handler, and saving requires both the flag and a visible header.

That flag has to be set wherever a starting list is handled, and there are two such branches, code 0 and code 3, doing the same work on differently named variables. Rather than set it twice and hope both stay in step, I let code 3 share the code 0 block. The stand-alone code 3 branch does the same things in the same order: refresh complete, empty check, header, times, rows. The handler's behaviour for either code is therefore unchanged apart from the flag.

Size is the one real risk of this feature. Saved state crosses to the system in a transaction of limited size, and a user who pages for a long time could build a list large enough to make that fail, turning a lost list into a crash. I cap the kept list at 100 entries, header included. With a header and 150 rows, the header and the first 99 rows are kept; after the rebuild startTime is the createTime of the 99th row, so the next page request continues from exactly where the shortened list ends. Cutting at the bottom is the right side, because paging can bring those entries back.

The list put into the Bundle must be a new one and not aFootBallNews itself. A page may arrive while the activity is stopped, and a shared list would then change after it was saved. The copy also protects against the remove(0) in the handler, which now acts on the kept list that belongs to the rebuilt screen alone.

An empty start keeps its present result. If the intent list is null or empty, the header is hidden, nothing is saved, and a rebuild falls back to the intent and shows no_data once more. If a refresh later brings the first entries and makes the header visible, those entries are kept like any others. If the activity is saved before the posted message has been handled, the flag is still false and the rebuild uses the intent list, which at that point has not been touched.

A request running during the recreation is not carried over. Its result goes to the handler of the old activity and the new one never sees it. I accept that, because the times come from the entries actually kept, so the next refresh or page load asks for the same range again and nothing is skipped for good. The scroll position is probably handled by the list view's own state saving, but that still has to be checked on a device.

The choice of source moves from initView to onCreate, since initView takes no arguments and cannot see savedInstanceState. The posting itself stays as it is, so the list is still filled on a later pass of the main looper. TaskFragment opens this activity in the ordinary way, and the existing test builds it without saved state and waits for the header title "颠球练习"; both take the intent path and get what they get now. The comments about where the starting list comes from and when the message runs need to follow.

A test should build the activity with [A,B,C], let the handler run, save its state into a Bundle and create a second activity from it with the same intent, then expect A in the header and two rows. A second case should start from an empty list and expect no_data after the rebuild. A third should save more than 100 entries and check that the rebuilt list stops at 99 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of football task entries: the first entry fills a separate header view with its
  * title and first picture, and the rest go into aFootBallNews, which backs the list adapter. The
- * starting list comes from the intent and is posted to the handler. Pull-to-refresh sends a
+ * starting list comes from the intent, or from the saved state when the activity is recreated, and
+ * is posted to the handler. Pull-to-refresh sends a
  * request built from endTime and puts its results at the top. Reaching the footer sends a request
  * built from startTime and adds its results at the bottom. Both requests run on worker threads and
  * send their FootBallTask to the handler, which is the only place that changes the list, the
@@ -70,6 +71,20 @@
     private String studentId = "";
     private String classId = "";
     private final String mPageName = "MyFootTaskActivity";
+    /**
+     * Saved-state key of the loaded entries, header entry first.
+     */
+    private static final String STATE_ENTRIES = "entries";
+    /**
+     * Most entries kept in the saved state, header entry included. The system limits the size of
+     * that state, and entries left out can be loaded again from the footer.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
+    /**
+     * True once the handler has received the starting list. Before that, removrefootBallNews is only
+     * the empty object from initView.
+     */
+    private boolean startingListShown = false;
 
     /**
      * Runs on the main thread and chooses the work by message code: 3 for the starting list, 1 for
@@ -81,10 +96,13 @@
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 	    switch (msg.what) {
-	    case 0: {
+	    case 0:
+	    case 3: {
 		@SuppressWarnings("unchecked")
 		ArrayList<FootBallNews> fNews = (ArrayList<FootBallNews>) msg.obj;
 		lv_news.onRefreshComplete();
+		// From here on, a visible header holds a real entry that can be saved.
+		startingListShown = true;
 		// An empty or null list hides the header and shows no_data, and leaves both times
 		// unchanged.
 		if (fNews == null || fNews.size() == 0) {
@@ -156,27 +174,6 @@
 		listFootBallTaskAdapter.notifyDataSetChanged();
 		break;
 	    }
-	    case 3: {
-		@SuppressWarnings("unchecked")
-		ArrayList<FootBallNews> arrayList = (ArrayList<FootBallNews>) msg.obj;
-		lv_news.onRefreshComplete();
-		if (arrayList == null || arrayList.size() == 0) {
-		    header.setVisibility(View.GONE);
-		    no_data.setVisibility(View.VISIBLE);
-		    return;
-		}
-		header.setVisibility(View.VISIBLE);
-		tv_title.setText(arrayList.get(0).title);
-		String[] s = arrayList.get(0).picUrl.split(";");
-		LoadingImgUtil.loadimgAd(Global.baseURL + s[0],
-			iv_icon, null, true);
-		startTime = arrayList.get(arrayList.size() - 1).createTime;
-		endTime = arrayList.get(0).createTime;
-		removrefootBallNews = arrayList.remove(0);
-		aFootBallNews.addAll(arrayList);
-		listFootBallTaskAdapter.notifyDataSetChanged();
-		break;
-	    }
 	    }
 	}
     };
@@ -191,6 +188,26 @@
 	// Must run before initView, which uses the views found here.
 	findViewById();
 	initView();
+	getBeforeDate(getStartingList(savedInstanceState));
+    }
+
+    /**
+     * Keeps the loaded entries for a recreated activity in the same shape as the starting list: the
+     * header entry first, then the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without a loaded header entry there is nothing to keep, and the intent's list is used again.
+	if (!startingListShown || header.getVisibility() != View.VISIBLE) {
+	    return;
+	}
+	// A new list is saved, so that results arriving later do not change the saved state.
+	ArrayList<FootBallNews> entries = new ArrayList<FootBallNews>();
+	entries.add(removrefootBallNews);
+	int rows = Math.min(aFootBallNews.size(), MAX_SAVED_ENTRIES - 1);
+	entries.addAll(aFootBallNews.subList(0, rows));
+	outState.putSerializable(STATE_ENTRIES, entries);
     }
 
     @Override
@@ -252,15 +269,27 @@
 	lv_news.state = 3;
 
 	setListener();
-	@SuppressWarnings("unchecked")
-	ArrayList<FootBallNews> aBallNews = (ArrayList<FootBallNews>) getIntent()
+    }
+
+    /**
+     * Returns the entries saved by onSaveInstanceState, or the intent's list when none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FootBallNews> getStartingList(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    ArrayList<FootBallNews> entries = (ArrayList<FootBallNews>) savedInstanceState
+		    .getSerializable(STATE_ENTRIES);
+	    if (entries != null) {
+		return entries;
+	    }
+	}
+	return (ArrayList<FootBallNews>) getIntent()
 		.getSerializableExtra("mylist");
-	getBeforeDate(aBallNews);
     }
 
     private void getBeforeDate(ArrayList<FootBallNews> arrayList) {
 	// Sending a message instead of calling the handler directly fills the list on a later pass of
-	// the main looper, after initView returns.
+	// the main looper, after onCreate returns.
 	Message msg = handler.obtainMessage();
 	msg.what = 3;
 	msg.obj = arrayList;
